When a login or SMS-code answer has been handled successfully, the login screens can still get a failure callback for that same request. Today the exception guard around decrypting and parsing also covers the calls into the view. If a success callback throws, such as getLoginSmsSuccess, loginStatus, setAlias, underReview or wxFirstLogin, the same request is then reported as "获取验证码失败", "登录失败" or "微信登录失败". Only genuine decryption, parsing or saving problems should be reported as failures. A fault in the screen's own handling should not be turned into a misleading second message.

The presenter has three handlers for encrypted answers: getLoginSms, login and getLoginWx. Each puts one try/catch around everything. That covers DESUtil.decrypt, GsonUtil.jsonToBean, the status or code checks, UserShareModel.saveUser and every getView() call. The catch prints the stack trace and sends a fixed failure text to the view. The header comment and the comment inside getLoginSms describe this on purpose: bad cipher text, bad JSON and a null parse result all end up in the catch.

The trouble is that the catch cannot tell where an exception came from. Take an SMS-code request where the server answers code 1. getView().getLoginSmsSuccess() runs first. If that method throws a RuntimeException, for example while the activity starts a countdown, the catch runs next and calls getLoginSmsFail("获取验证码失败"). The screen has already treated the code as sent, and now it also gets a failure for the same request. The SMS login path has the same problem in a worse form. The user is saved, getView().loginStatus() runs, and if loginStatus or setAlias throws, getError("登录失败") follows. So the screen can report a failed login that in fact succeeded and was stored. In getLoginWx, an exception from wxFirstLogin or from the success callbacks becomes "微信登录失败".

The guard should cover only the steps that really mean "the server answer is unusable": decrypting, parsing, and getting a non-null bean back. I will move those into one private generic method, decryptBean. It runs DESUtil.decrypt and GsonUtil.jsonToBean inside a try, prints the stack trace on failure and returns null. It also returns null when parsing itself yields null. Each handler then checks for null once, sends the same fixed text it sends today ("获取验证码失败", "登录失败" or "微信登录失败") and returns. After that, the branching and view calls run outside any catch. A helper is better than three narrowed try blocks: the three handlers repeat the same decrypt-then-parse expression, and one method keeps them consistent.

A different approach would keep the big try and set a flag once a view callback has fired, so the catch could skip its failure message. That keeps the mix of concerns and only hides the symptom, and it still swallows the view's exception without a word. Another approach would catch around each view call, but then a screen bug would be hidden where it happens. Letting view exceptions leave success() is the honest result. Where they end up after that depends on ObserverCallback, which probably hands them to the Rx error path. Either way they no longer pass as a server failure.

Saving the user needs separate care. Today, if saveUser throws in the SMS or WeChat path, the user sees "登录失败" or "微信登录失败". I want to keep that, because a failed save really is a failed login. So in the status "2" branch of login and in the success branch of getLoginWx, I wrap only the saveUser call in its own small try. It reports the same text as before and returns before loginStatus and setAlias run. The order stays the same: save, then loginStatus, then setAlias with the saved user. pwdLogin already calls the view outside any try in onNext, so it does not change.

Everything else keeps its present behaviour. The codes and statuses are checked in the same order. Code 2 still goes to getLoginSmsUnregistered, and any other code passes response.getMessage() to getLoginSmsFail. In login, "1" goes to underReview, "0" to getLoginSmsUnregistered, and any other status uses the server message, or "登录失败" when it is null. getLoginWx still calls WaitUtil.dismissDlg() first on both success and fail. It still treats a missing login part, or a status other than "2", as a first login, and passes the whole response to wxFirstLogin. The fail(String) callbacks stay as they are.

Comments have to follow the code. The getLoginSms comment that explains the shared try block and the caught null becomes false, so I will rewrite it to say that only decrypting and parsing are guarded. The comment in getLoginWx says the dialog closes "even if parsing throws". Parsing can no longer throw out of the handler, so it should just say the dialog closes whatever the answer holds. I will also extend the header comment with a sentence saying that view callbacks are no longer followed by a second failure callback.

Here are two examples of old against new. Suppose login gets status "2" and the view's setAlias throws. Today the screen gets loginStatus() and then getError("登录失败"). With the change it gets loginStatus() only, and the exception leaves success(). Now suppose getLoginSms gets content that does not decrypt. Today that is getLoginSmsFail("获取验证码失败"). With the change decryptBean returns null, and the result is the same getLoginSmsFail("获取验证码失败"). The existing SMS tests expect "notRegistered", "smsSent", "error 验证码错误", "underReview" and "loginStatus" as the first callback, and they get exactly those values as before.

A test should pin down the double-callback case. Give it a view whose getLoginSmsSuccess or loginStatus throws, record every callback, and assert that no fail or error callback follows. It should also check that garbled encrypted content still produces exactly one fixed failure text on each of the three paths. A case where saveUser throws would confirm that "登录失败" is still reported and that loginStatus is never called.

One edge case needs thought: the generic helper's call to GsonUtil.jsonToBean. The file already calls it with a class literal and assigns the result straight to the typed variable. So it probably takes a Class<T> and returns T, and the generic helper should compile the same way.

@@ -2,7 +2,9 @@
  * Runs the three login paths (password, SMS code, WeChat) and the SMS-code request through
  * UserModel, and maps each server answer onto a UserLoginView callback. SMS and WeChat answers
  * arrive as EncryptBean, whose content is DES-decrypted and parsed with Gson before the status or
- * code is checked. A decrypt or parse exception becomes a fail or error callback. Each successful
+ * code is checked. A decrypt or parse exception becomes a fail or error callback. Only decrypting,
+ * parsing and saving are guarded, so an exception thrown by a view callback is never followed by a
+ * second, contradicting fail or error callback for the same request. Each successful
  * login saves the user through UserShareModel, then calls loginStatus and then setAlias with the
  * saved user. The password path receives LoginResponse directly through an AbsObserver.
  */
@@ -70,24 +72,23 @@
         userModel.getLoginSms(phone, cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean data) {
-                try {
-                    // Decrypting and parsing share one try block, so bad cipher text or bad JSON
-                    // lands in the catch and reports a generic failure; if parsing yields null,
-                    // the getCode call below throws and is caught too.
-                    SmsResponse response = GsonUtil.jsonToBean(DESUtil.decrypt(data.getEncryptContent()), SmsResponse.class);
-                    // Example: code 1 goes to getLoginSmsSuccess and code 2 to
-                    // getLoginSmsUnregistered, while any other code, such as 3, passes the
-                    // server's message to getLoginSmsFail.
-                    if (response.getCode() == 1) {
-                        getView().getLoginSmsSuccess();
-                    } else if (response.getCode() == 2) {
-                        getView().getLoginSmsUnregistered();
-                    } else {
-                        getView().getLoginSmsFail(response.getMessage());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Only decrypting and parsing are guarded: bad cipher text, bad JSON or a null
+                // parse result report a generic failure, while the view callbacks below run
+                // outside any catch.
+                SmsResponse response = decryptBean(data, SmsResponse.class);
+                if (response == null) {
                     getView().getLoginSmsFail("获取验证码失败");
+                    return;
+                }
+                // Example: code 1 goes to getLoginSmsSuccess and code 2 to
+                // getLoginSmsUnregistered, while any other code, such as 3, passes the
+                // server's message to getLoginSmsFail.
+                if (response.getCode() == 1) {
+                    getView().getLoginSmsSuccess();
+                } else if (response.getCode() == 2) {
+                    getView().getLoginSmsUnregistered();
+                } else {
+                    getView().getLoginSmsFail(response.getMessage());
                 }
             }
 
@@ -105,26 +106,32 @@
         userModel.smsLogin(phone, sms, cityId, new ObserverCallback<EncryptBean>() {
             @Override
             public void success(EncryptBean data) {
-                try {
-                    LoginResponse response = GsonUtil.jsonToBean(DESUtil.decrypt(data.getEncryptContent()), LoginResponse.class);
-                    // Statuses are checked in this order: "2" logs in, "1" means under review, "0"
-                    // means unregistered; any other value shows the server message, or a fixed
-                    // fallback when that message is null.
-                    if ("2".equals(response.getStatus())) {
-                        // No password is known on this path, so an empty one is saved.
-                        User user = new UserShareModel().saveUser(phone, "", response);
-                        getView().loginStatus();
-                        getView().setAlias(user);
-                    } else if ("1".equals(response.getStatus())) {
-                        getView().underReview();
-                    } else if ("0".equals(response.getStatus())) {
-                        getView().getLoginSmsUnregistered();
-                    } else {
-                        getView().getError(response.getMessage() == null ? "登录失败" : response.getMessage());
+                LoginResponse response = decryptBean(data, LoginResponse.class);
+                if (response == null) {
+                    getView().getError("登录失败");
+                    return;
+                }
+                // Statuses are checked in this order: "2" logs in, "1" means under review, "0"
+                // means unregistered; any other value shows the server message, or a fixed
+                // fallback when that message is null.
+                if ("2".equals(response.getStatus())) {
+                    // No password is known on this path, so an empty one is saved.
+                    User user;
+                    try {
+                        user = new UserShareModel().saveUser(phone, "", response);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getView().getError("登录失败");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().getError("登录失败");
+                    getView().loginStatus();
+                    getView().setAlias(user);
+                } else if ("1".equals(response.getStatus())) {
+                    getView().underReview();
+                } else if ("0".equals(response.getStatus())) {
+                    getView().getLoginSmsUnregistered();
+                } else {
+                    getView().getError(response.getMessage() == null ? "登录失败" : response.getMessage());
                 }
             }
 
@@ -143,24 +150,30 @@
             @Override
             public void success(EncryptBean data) {
                 // The wait dialog is dismissed before decrypting, on both success and fail, so it
-                // closes even if parsing throws.
+                // closes whatever the answer holds.
                 WaitUtil.dismissDlg();
-                try {
-                    WxLoginResponse response = GsonUtil.jsonToBean(DESUtil.decrypt(data.getEncryptContent()), WxLoginResponse.class);
-                    // A missing login part, or a status other than "2", is treated as a first
-                    // WeChat login, and the whole response goes to wxFirstLogin.
-                    if (response.getLogin() != null && "2".equals(response.getLogin().getStatus())) {
-                        // The saved phone is the registered telephone taken from the response,
-                        // because the user typed none on this path.
-                        User user = new UserShareModel().saveUser(response.getLogin().getRegisterTel(), "", response.getLogin());
-                        getView().loginStatus();
-                        getView().setAlias(user);
-                    } else {
-                        getView().wxFirstLogin(response);
+                WxLoginResponse response = decryptBean(data, WxLoginResponse.class);
+                if (response == null) {
+                    getView().getError("微信登录失败");
+                    return;
+                }
+                // A missing login part, or a status other than "2", is treated as a first
+                // WeChat login, and the whole response goes to wxFirstLogin.
+                if (response.getLogin() != null && "2".equals(response.getLogin().getStatus())) {
+                    // The saved phone is the registered telephone taken from the response,
+                    // because the user typed none on this path.
+                    User user;
+                    try {
+                        user = new UserShareModel().saveUser(response.getLogin().getRegisterTel(), "", response.getLogin());
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        getView().getError("微信登录失败");
+                        return;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    getView().getError("微信登录失败");
+                    getView().loginStatus();
+                    getView().setAlias(user);
+                } else {
+                    getView().wxFirstLogin(response);
                 }
             }
 
@@ -171,4 +184,16 @@
             }
         });
     }
+
+    /**
+     * 解密并解析服务端返回的加密内容；解密或解析失败、结果为空时返回 null
+     */
+    private <T> T decryptBean(EncryptBean data, Class<T> cls) {
+        try {
+            return GsonUtil.jsonToBean(DESUtil.decrypt(data.getEncryptContent()), cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
